Background mode only keeps traffic messages fresh. Once the app switches to background, radar events stop being polled entirely, so a driver relying on notifications in the background works from an increasingly stale radar list. Callers should be able to ask, when requesting background mode, that radar events also keep refreshing on the same ten-minute cycle. They should also be able to switch this on or off while already in background mode. Without the request, behaviour stays as it is today.

When handleCommand sees MODE_BACKGROUND and the service is not already in background mode, it sets backgroundMode to true, clears the whole Handler queue and posts only verkehrPeriodicRequest with a delay of 60 * 10000 ms. The queue clearing removes any pending blitzerRequest or blitzerPeriodicRequest, so from that point on nothing ever calls requestBlitzer until a foreground or update intent arrives. A repeated MODE_BACKGROUND intent does nothing at all, because of the mode guard. So there is no way today to keep radar data alive in the background, and no way to change that while staying in background mode.

I want an optional boolean extra on the background intent, read with getBooleanExtra and defaulting to false, so every existing caller keeps exactly today's schedule. On a switch into background mode, a true value also posts blitzerPeriodicRequest with the same ten-minute delay as the traffic poll, right after the queue is cleared. I reuse the existing periodic Runnable rather than posting blitzerRequest, because posting blitzerRequest would fetch immediately. The point of background mode is to wait the full interval before the next network call. I also considered putting this in SettingsManager, but the service only reads settings it already uses, and the launch mode is decided by the caller, so an intent extra fits the way the modes are chosen now.

The interesting case is a MODE_BACKGROUND intent while backgroundMode is already true. Clearing the queue there would reset the traffic timer, which the existing comment explicitly avoids. So in that branch I only touch the radar Runnable. I call removeCallbacks(blitzerPeriodicRequest), which drops every pending copy, and re-post it when the extra is true. This path runs only when the intent actually carries the extra, checked with hasExtra. A plain repeated background intent still leaves everything alone, including a radar poll that was switched on earlier. Sending true again restarts the radar timer from ten minutes, which I accept. Switching to shutdown, or to foreground without a SEND_MELDUNG extra, still clears the whole queue as before, so the radar poll needs no extra teardown. onDestroy already removes blitzerPeriodicRequest.

Two examples. First, a MODE_BACKGROUND intent with the extra set to true arrives while in foreground mode. Today only verkehrPeriodicRequest is queued at 600,000 ms. With the change, verkehrPeriodicRequest and blitzerPeriodicRequest are both queued at 600,000 ms. Second, a MODE_BACKGROUND intent with the extra set to false arrives while already in background with radar polling on. Today this cannot happen, and such an intent does nothing. With the change, the radar poll is removed and the traffic timer keeps its remaining delay.

The handleCommand documentation currently says BACKGROUND keeps only a ten-minute traffic poll. That becomes false, so I correct it, and I document the new key next to the other extra keys. A test should pin down three things: without the extra the Handler holds only verkehrPeriodicRequest after a switch to background; with true it also holds blitzerPeriodicRequest; and a later false removes that one while the traffic Runnable stays queued.

@@ -61,6 +61,13 @@
     public static final String MODE_SHUTDOWN = "shutdown_mode";
     public static final String MODE_BACKGROUND = "background_mode";
     public static final String MODE_FOREGROUND = "foreground_mode";
+    /**
+     * Optional boolean extra for MODE_BACKGROUND. When true, radar events are polled every ten
+     * minutes in background mode as well; when false or absent, background polling covers only
+     * traffic messages. Sent while already in background mode, it switches the radar poll on or off
+     * without touching the traffic timer.
+     */
+    public static final String PARAM_BACKGROUND_RADAR = "com.innomos.android.ams.services.dataservice.background_radar";
     /**
      * Extra key for a message text handed to dataFetcher.sendMeldung; when present, it also stops
      * the FOREGROUND and UPDATE_ALL modes from rescheduling fetches.
@@ -256,7 +263,8 @@
 
     /**
      * Item actions store a single item and return at once, leaving schedules untouched. Otherwise
-     * the launch mode decides: BACKGROUND keeps only a ten-minute traffic poll, FOREGROUND fetches
+     * the launch mode decides: BACKGROUND keeps a ten-minute traffic poll, plus a ten-minute radar
+     * poll when PARAM_BACKGROUND_RADAR is true, FOREGROUND fetches
      * traffic after 10 s and radar after 15 s, SHUTDOWN cancels everything and stops the service,
      * and the UPDATE_ modes fetch immediately. A SEND_MELDUNG extra is sent after mode handling,
      * even when no mode is given.
@@ -281,12 +289,23 @@
         }
         String launchMode = intent.getStringExtra(PARAM_LAUNCH_MODE);
         if (MODE_BACKGROUND.equals(launchMode)) {
+            boolean pollRadar = intent.getBooleanExtra(PARAM_BACKGROUND_RADAR, false);
             // Only a switch from null or foreground clears the queue, so repeated BACKGROUND
             // intents do not reset the ten-minute timer.
             if (backgroundMode == null || backgroundMode == false) {
                 backgroundMode = true;
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(verkehrPeriodicRequest, 60 * 10000);
+                if (pollRadar) {
+                    handler.postDelayed(blitzerPeriodicRequest, 60 * 10000);
+                }
+            } else if (intent.hasExtra(PARAM_BACKGROUND_RADAR)) {
+                // Already in background mode: only the radar poll is switched, so the traffic
+                // timer keeps its remaining delay.
+                handler.removeCallbacks(blitzerPeriodicRequest);
+                if (pollRadar) {
+                    handler.postDelayed(blitzerPeriodicRequest, 60 * 10000);
+                }
             }
         } else if (MODE_FOREGROUND.equals(launchMode)) {
             if (backgroundMode == null || backgroundMode == true) {
